A good's point of interest arrives with its longitude and latitude as plain text, and that text is stored exactly as it came. Code that wants to place the good on a map cannot tell a real position from an empty or malformed one without parsing both values itself. Let the parsed result say whether the position is usable, and leave the stored texts as they are.

The end tags poi_lon and poi_lat each trim the buffered text and put it into info.poi, with no look at what it says. A good without a position therefore ends up with an empty string in both fields if the server sends empty elements, and a broken value is stored just as readily as a good one. Whoever draws a map has to parse the two strings and deal with failure on their own, or risk an exception from Double.parseDouble.

I want the answer to come from the handler, because it is where both values are read. GoodLogic already casts its result to GetGoodsDetailHandler and takes info from it, so a public hasPoiLocation() is within reach there, before the data goes to the callback. Putting the answer on GoodInfo or its poi object would travel further, but it means changing a model class that other code probably shares. Dropping bad coordinates or replacing them with a default would be worse, since current readers of the strings would get something different from today. So the texts stay untouched and the new method only reports on them.

A position needs both halves, so I keep one flag for longitude and one for latitude and combine them in the method. Each flag is set beside its assignment, from the same trimmed text. The check parses the text and compares the absolute value with 180 for longitude and 90 for latitude, the limits included. Empty or non-numeric text raises NumberFormatException, which simply means no. The text NaN parses, but its comparison with the limit is false, so it is refused as well. If a tag never arrives, its flag keeps its initial false. If one arrives twice, the later value decides both the text and the flag.

With poi_lon 121.47 and poi_lat 31.23, the present lines store those two strings and say nothing more; the new lines store the same strings and hasPoiLocation() returns true. With both elements empty, two empty strings are stored in either case, and the method returns false. With the pair swapped, 31.23 as longitude and 121.47 as latitude, the strings are again stored as sent, but the answer is false because 121.47 exceeds 90. A swap in which both numbers are at most 90 cannot be caught this way, and I don't try.

I let 0 and 0 count as a position. It may be what the server sends for a missing place, but that still has to be checked, and guessing would hide a legal coordinate. A test should pin down the valid pair, an empty pair, one missing half, a non-numeric value, and the limits 180 and 90 next to values just beyond them. It should also assert that the stored poi_lon and poi_lat equal the trimmed input in every case, including the refused ones.

@@ -17,6 +17,30 @@
 	public GoodInfo info = new GoodInfo();
 	
 	private boolean in_lasted_remark = false;
+	
+	// Whether the latest poi_lon and poi_lat texts were usable coordinates.
+	private boolean lon_usable = false;
+	private boolean lat_usable = false;
+	
+	/*
+	 * Tells whether the good's point of interest can be placed on a map, that is, whether both
+	 * poi_lon and poi_lat arrived as degrees within range. The texts in info.poi are kept as sent
+	 * either way. The answer is complete only after parsing has finished.
+	 */
+	public boolean hasPoiLocation()
+	{
+		return lon_usable && lat_usable;
+	}
+	
+	// Empty or non-numeric text is no coordinate. NaN parses but fails the comparison.
+	private static boolean isDegrees(String text, double limit)
+	{
+		try{
+			return Math.abs(Double.parseDouble(text)) <= limit;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
 	
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException
@@ -78,9 +102,13 @@
 			}else if("poi_id".equals(localName)){
 				info.poi.id = buffer.toString().trim();
 			}else if("poi_lon".equals(localName)){
-				info.poi.poi_lon = buffer.toString().trim();
+				String lon = buffer.toString().trim();
+				info.poi.poi_lon = lon;
+				lon_usable = isDegrees(lon, 180);
 			}else if("poi_lat".equals(localName)){
-				info.poi.poi_lat = buffer.toString().trim();
+				String lat = buffer.toString().trim();
+				info.poi.poi_lat = lat;
+				lat_usable = isDegrees(lat, 90);
 			}else if("poi_name".equals(localName)){
 				info.poi.name = buffer.toString().trim();
 			}else if("poi_addr".equals(localName)){
